The Insta Balance setup screen keeps two pieces of state, the current step number and the fragment shown for it, and the host activity trusts them to agree: it switches on the step and casts the fragment to match. They can disagree today. An index outside 0 to 4 still changes the step while the old fragment stays. Opening the screen without a recognised launch extra reports step 0 with no fragment at all. A failed fragment commit leaves the fields describing a screen that never appeared. The step and fragment should only ever change together, for a step that was really placed.

The view has two public fields that the activity treats as one unit. It reads currentStep in a switch and, inside that switch, casts currentFragment to the fragment class that belongs to that step, for example to InstaSetupSelectAccountFragment or InstaSetupEnrollFragment, before reaching into its fragmentView. That cast only works if the two fields were last written together, for the same step.

Right now showStep does not keep that promise. Its first statement is this.currentStep = currentStep, which runs before the switch has looked at the index at all. The field comment even says so: the index is stored even when it matches none of the steps 0 to 4. For such an index the switch matches no case, so currentFragment keeps whatever was there before. After showStep(3, null) followed by showStep(7, null), the view reports step 7 while the InstaSetupSelectAccountFragment from step 3 is still in the field and still on screen. Any logic that keys off the step no longer describes what the user sees.

The second way the pair falls apart is at construction. When the launching intent has neither a true SetupFromLogin extra nor a callFrom of LOGIN_SWIPE or SETTINGS_VIEW, no step is shown, yet currentStep sits at its int default of 0, which is a real step number. The activity then sees step 0 with a null currentFragment. If its case for step 0 touches the fragment, which is probably so given how the other cases work, that is a null dereference waiting for a back press or menu action. Zero is simply the wrong value to mean "nothing shown yet".

The third way is ordering inside each case. Every case assigns currentFragment before the transaction is built and committed, and the step was assigned even earlier. FragmentTransaction.commit can throw, most notably when it runs after the activity has saved its instance state. In that situation both fields already point at a fragment that was never attached, so the state is wrong even though the screen still shows the previous step. On the constructor's callFrom path this is worse, because the surrounding catch block swallows every exception, so the broken state survives silently.

What I want is simple to state: currentStep and currentFragment change only together, only for an index that names a real step, and only once the replace has actually been scheduled. Until a step has been shown, the step value should say so unambiguously instead of pretending to be step 0.

I considered the smallest possible fix, which is to move the this.currentStep assignment into each of the five cases. That would address the invalid index, but it leaves the commit-ordering problem in five places, and it deepens the duplication that caused the trouble in the first place. Each case already repeats the same four moves: build the fragment, set its arguments, assign currentFragment, then begin, replace and commit a transaction. Only the fragment class, the tag and, for steps 0 to 3, the up-arrow call differ. So I am reshaping the switch so that it only chooses the fragment and its tag, and performs the per-step action-bar call; a default branch returns at once for anything outside 0 to 4. After the switch, one shared block sets the arguments, builds and commits the transaction, and only then writes both fields.

That puts the two assignments on adjacent lines, after commit, which is exactly the invariant I want to be visible in the code. If commit throws, neither field is touched and they still describe the previous step. If the index is bad, the method returns before anything changes, screen or state.

For the "nothing shown" value I am adding a public constant NO_STEP equal to -1 and initialising currentStep with it. A named constant is better than a bare -1 because the activity, or anyone testing this class, can compare against it without guessing. No existing case in the activity's switch can match -1, so a screen that never placed a step takes the activity's default path, which is probably a no-op, instead of the step 0 path with a null fragment. This is a deliberate, visible change for callers: an unrecognised launch now reports NO_STEP rather than 0.

The tags stay exactly as they are, InstaToggle, InstaSetUpAccount, InstaDSA, InstaSelectAccount and InstaAccountConfirmation, because the fragment manager may be queried by them elsewhere. The constructor arguments to every fragment stay (0). The up arrow is still enabled for steps 0 to 3 and still left untouched for step 4, so the action bar behaves as before. The order of operations visible to the fragment is preserved too: setArguments still runs before the replace, which matters because arguments must be set before the fragment is attached. The bundle may still be null, as today.

The shared block needs the chosen fragment in a variable typed BaseFragment. That works because currentFragment is already a BaseFragment field that each concrete fragment is assigned to, and the same objects are already passed to replace and receive setArguments, so BaseFragment is the framework fragment type's subclass that these calls already rely on. The tag goes in a String local alongside it. Java's definite assignment rule covers the pattern cleanly: every case assigns both locals and breaks, and the default returns, so the compiler accepts their use after the switch.

Comments need mending in three spots. The field comment for currentStep currently promises that an unmatched index is stored, which becomes false, and it should say the field holds the last step actually shown and NO_STEP before that. The constructor comment says currentStep keeps its default of 0 when no step is shown, which must now say it stays NO_STEP. The showStep comment should mention that an index outside 0 to 4 is ignored and that both fields change only once the replace is committed. The existing remark that commit schedules the replace rather than running it at once stays, next to the single commit. The currentFragment comment remains accurate as written.

To show the difference concretely: an intent carrying callFrom set to "ACCOUNTS" today leaves currentStep at 0 and currentFragment null; afterwards currentStep is -1 and currentFragment is null. A call of showStep(5, null) right after showStep(2, b) today yields currentStep 5 with the InstaSetupEnrollFragment still held; afterwards it yields currentStep 2 with that same fragment, and nothing on screen or in the action bar moves. A showStep(4, b) whose commit throws today leaves currentStep 4 and a confirmation fragment that never appeared; afterwards both fields still describe the step shown before.

A test should pin down those three cases: the initial value without extras is NO_STEP with a null fragment; an out-of-range index leaves both fields and the container untouched; and for each of 0 to 4 the container ends up holding a fragment of the right class under the right tag, with currentStep equal to the index and currentFragment equal to that instance. It is also worth asserting that the SetupFromLogin path still lands on step 2 with its flag in the arguments, since the constructor still routes through showStep.

@@ -40,12 +40,17 @@
 public class InstaBalanceSetupView extends BaseView implements IView {
     public static final Logger log = Logger.initLogger("InstaBalanceSetupView");
     public final View view;
+    /**
+     * Value of currentStep while no step has been shown yet.
+     */
+    public static final int NO_STEP = -1;
     @BindView(R.id.toolbar) public Toolbar toolbar;
     /**
-     * Holds the step index last passed to showStep, and is stored even when the index matches none
-     * of the steps 0 to 4.
+     * Holds the step whose fragment the latest successful showStep call placed, so it always
+     * matches currentFragment. It is NO_STEP until a step is shown, and an index that matches none
+     * of the steps 0 to 4 leaves it unchanged.
      */
-    public int currentStep;
+    public int currentStep = NO_STEP;
     /**
      * Holds the fragment placed by the latest showStep call for steps 0 to 4; any other index
      * leaves it unchanged, and it stays null until a step is shown.
@@ -74,7 +79,7 @@
         } else {
             // When the callFrom extra is absent, calling a method on it throws and the catch
             // absorbs that. In that case, as with any value other than the two below, no step is
-            // shown, currentStep keeps its default of 0 and currentFragment stays null.
+            // shown, currentStep stays NO_STEP and currentFragment stays null.
             try {
                 // Case is ignored, so LOGIN_SWIPE in any casing leads to step 1 and SETTINGS_VIEW
                 // leads to step 0.
@@ -92,85 +97,55 @@
     /**
      * Replaces whatever fragment is in instabalance_container with a new fragment for the given
      * step and gives it bundle, which may be null, as its arguments. Each step uses its own tag,
-     * so the fragment manager can look up the current step's fragment by that tag.
+     * so the fragment manager can look up the current step's fragment by that tag. An index
+     * outside 0 to 4 is ignored, and currentStep and currentFragment change together only once
+     * the replace has been committed.
      */
     public final void showStep(int currentStep, Bundle bundle) {
-        this.currentStep = currentStep;
-        // Steps 0 to 3 also turn the up arrow on, step 4 leaves the action bar as it was, and any
-        // other index matches no case and changes nothing on screen.
-        switch (this.currentStep) {
+        BaseFragment fragment;
+        String tag;
+        // Steps 0 to 3 also turn the up arrow on and step 4 leaves the action bar as it was. Any
+        // other index returns before anything changes, on screen or in currentStep and
+        // currentFragment.
+        switch (currentStep) {
             case 0:
                 ((InstaBalanceSetupActivity) view.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                InstaSetupToggleFragment instaSetupToggleFragment =
-                    new InstaSetupToggleFragment(0);
-                instaSetupToggleFragment.setArguments(bundle);
-                currentFragment = instaSetupToggleFragment;
-                FragmentTransaction transaction =
-                    ((InstaBalanceSetupActivity) view.getContext()).getFragmentManager()
-                        .beginTransaction();
-
-                transaction.replace(R.id.instabalance_container, instaSetupToggleFragment,
-                    "InstaToggle");
-                // commit schedules the replace instead of running it at once, so the new fragment
-                // is attached after this method returns.
-                transaction.commit();
+                fragment = new InstaSetupToggleFragment(0);
+                tag = "InstaToggle";
                 break;
             case 1:
                 ((InstaBalanceSetupActivity) view.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                InstaSetUpFragment instaSetUpFragment =
-                    new InstaSetUpFragment(0);
-                instaSetUpFragment.setArguments(bundle);
-                currentFragment = instaSetUpFragment;
-                FragmentTransaction transaction1 =
-                    ((InstaBalanceSetupActivity) view.getContext()).getFragmentManager()
-                        .beginTransaction();
-
-                transaction1.replace(R.id.instabalance_container, instaSetUpFragment,
-                    "InstaSetUpAccount");
-                transaction1.commit();
+                fragment = new InstaSetUpFragment(0);
+                tag = "InstaSetUpAccount";
                 break;
             case 2:
                 ((InstaBalanceSetupActivity) view.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                InstaSetupEnrollFragment instaSetupEnrollFragment =
-                    new InstaSetupEnrollFragment(0);
-                instaSetupEnrollFragment.setArguments(bundle);
-                currentFragment = instaSetupEnrollFragment;
-                FragmentTransaction transaction2 =
-                    ((InstaBalanceSetupActivity) view.getContext()).getFragmentManager()
-                        .beginTransaction();
-
-                transaction2.replace(R.id.instabalance_container, instaSetupEnrollFragment,
-                    "InstaDSA");
-                transaction2.commit();
+                fragment = new InstaSetupEnrollFragment(0);
+                tag = "InstaDSA";
                 break;
             case 3:
                 ((InstaBalanceSetupActivity) view.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                InstaSetupSelectAccountFragment instaSetupSelectAccountFragment =
-                    new InstaSetupSelectAccountFragment(0);
-                instaSetupSelectAccountFragment.setArguments(bundle);
-                currentFragment = instaSetupSelectAccountFragment;
-                FragmentTransaction transaction3 =
-                    ((InstaBalanceSetupActivity) view.getContext()).getFragmentManager()
-                        .beginTransaction();
-
-                transaction3.replace(R.id.instabalance_container,
-                    instaSetupSelectAccountFragment, "InstaSelectAccount");
-                transaction3.commit();
+                fragment = new InstaSetupSelectAccountFragment(0);
+                tag = "InstaSelectAccount";
                 break;
             case 4:
-                InstaSetupConfirmationFragment instaSetupConfirmationFragment =
-                    new InstaSetupConfirmationFragment(0);
-
-                instaSetupConfirmationFragment.setArguments(bundle);
-                currentFragment = instaSetupConfirmationFragment;
-                FragmentTransaction transaction4 =
-                    ((InstaBalanceSetupActivity) view.getContext()).getFragmentManager()
-                        .beginTransaction();
-                transaction4.replace(R.id.instabalance_container,
-                    instaSetupConfirmationFragment, "InstaAccountConfirmation");
-                transaction4.commit();
-
+                fragment = new InstaSetupConfirmationFragment(0);
+                tag = "InstaAccountConfirmation";
                 break;
+            default:
+                return;
         }
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction =
+            ((InstaBalanceSetupActivity) view.getContext()).getFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.instabalance_container, fragment, tag);
+        // commit schedules the replace instead of running it at once, so the new fragment
+        // is attached after this method returns.
+        transaction.commit();
+        // Both fields change together and only after commit, so a commit that throws leaves them
+        // describing the step that is still on screen.
+        this.currentStep = currentStep;
+        currentFragment = fragment;
     }
 }
